Parsing a directory entry fails outright when its short name length byte is negative or larger than the 24-byte short name field, although that field has a fixed size and the rest of the entry stays readable. Such an entry should parse with an empty short name; valid lengths should decode as today.

The short name length arrives as one byte and goes straight into the String constructor as a signed value. Nothing checks it against the 24 bytes that are read for the name. Any value the constructor cannot accept raises an index exception, and parsing of the entry stops there. That is out of proportion, because the length has no influence on where the next field starts: the code always consumes 24 bytes, then skips two and reads the file id. A bad length spoils the short name and nothing else.

I want the length to be judged before it is used. Reading it as unsigned comes first, since a byte count has no negative meaning, and then a single comparison with the field size covers both failing cases. With 0x10 on the wire, the present lines decode 16 bytes, and the new ones do the same. With 0xC8, the present lines pass -56 to the constructor and it throws; the new ones see 200, find it larger than 24, use zero and produce an empty string. A length of 26 also throws today and also gives an empty string afterwards.

The obvious alternative is to cap the length at 24. I decide against it, because a length that cannot be right says nothing about where the name ends, and decoding the whole field would probably hand back padding or leftover bytes as part of the name. An empty short name is the more honest answer. Skipping the entry altogether would lose a file from the listing over a secondary field.

The limit itself is inclusive: 24 is a legitimate length and still decodes the full field. Since the same number now governs both the read and the check, I give it one name so the two cannot drift apart. A test should pin down lengths 0, 16 and 24 decoding as before, and 25 and 0xC8 giving an empty short name, with the file id after it read correctly in every case.

@@ -54,13 +54,12 @@
                 final long fileAttributes = buf.readUInt32();
                 final long fileNameLength = buf.readUInt32();
                 final long eaSize = buf.readUInt32();
-                // This length is a signed byte, so a value above 127 is negative. A negative
-                // length, or one over 24, makes the String constructor below throw.
-                final byte shortNameLength = buf.readByte();
+                // Zero if the length on the wire does not fit the short name field.
+                final int shortNameLength = usableShortNameLength(buf.readByte());
                 buf.skip(1);
                 // The short name always takes a fixed 24-byte field; only the first
                 // shortNameLength bytes of it are decoded.
-                final String shortName = new String(buf.readBytes(24), 0, shortNameLength, SmbBuffer.charsets.getCharset());
+                final String shortName = new String(buf.readBytes(SHORT_NAME_FIELD_SIZE), 0, shortNameLength, SmbBuffer.charsets.getCharset());
                 buf.skip(2);
                 final byte[] fileId = buf.readBytes(8);
 
@@ -73,6 +72,17 @@
                 // original exception, including any checked IOException, escapes unchanged.
                 throw rethrow(thrown);
             }
+        }
+
+        // Size in bytes of the short name field, whatever the length of the name in it.
+        private static final int SHORT_NAME_FIELD_SIZE = 24;
+
+        // Reads the length byte as unsigned. A length beyond the field does not tell where the
+        // name ends, so the entry is then treated as having no short name. The fields after it
+        // are not affected, because the field size is fixed.
+        private static int usableShortNameLength(byte wireLength) {
+            final int length = wireLength & 0xFF;
+            return length <= SHORT_NAME_FIELD_SIZE ? length : 0;
         }
 
         // Rethrows checked exceptions without declaring them.
